When the exam rules JSON lacks one required key, or has it with the wrong type, the rules object loses every field read after it. A missing current_date_time, for instance, also throws away start_in, rules_html, the question and answer types and the balance duration, even though the server sent them. Nothing tells the caller this happened, and a lost start_in reads as 0, which the screen treats as "start now". Every key the server sent correctly should be kept, and callers should be able to learn which required keys could not be read.

Today the JSON constructor of Rules reads its keys in one try block. exam_id, exam_date_time, current_date_time, start_in and rules_html are read first, then question_type and answer_type through optString, and balance_duration_min last. getInt and getString throw JSONException on a missing or wrong-typed key, and the single catch only prints the stack trace. The first failing key therefore ends parsing for everything after it. The constructor's own Javadoc admits this and gives the current_date_time case as its example.

The cause is simply where the try sits. One bad key has nothing to do with the others, yet it takes them down with it. Once construction finishes, the object holds no trace of what went wrong. A Rules object with startIn at 0 and rulesHtml null looks the same whether the server sent those values or whether parsing stopped early.

That matters for how the object is used. The response listener loads getRulesHtml into a web view and checks getStartIn()==0 to decide between starting the balance-duration counter straight away and counting down first. An early failure can therefore start an exam at once and show an empty rules page. It also hands a balance duration of 0 to the counter even when the server sent a real value further down the object.

Take a response missing current_date_time as a first example. Today examId and examStartTime are set. currentTime, rulesHtml, examType and ansType stay null, and startIn and balanceDuration stay 0. examType and ansType are null rather than empty because the optString lines are never reached. Callers that call equalsIgnoreCase on those getters probably rely on them being non-null.

With the new lines, the same response gives a Rules where only currentTime is null. startIn, rulesHtml and balanceDuration carry the server's values, and examType and ansType hold whatever optString returns. The object also reports current_date_time as a failed key.

A second example is a response where only balance_duration_min is absent. Today every other field is set and balanceDuration is 0. With the new lines the fields come out the same, and the failed keys list holds balance_duration_min. The only visible difference is that the problem is now recorded.

I want to read each required key on its own. Two small private helpers, readInt and readString, take the JSON object, the key and a fallback. Each tries getInt or getString and returns the value. On JSONException it prints the stack trace as the file does now, adds the key to a failedKeys list, and returns the fallback. The fallbacks are 0 for ints and null for strings, which are exactly the defaults a field has today when its read is skipped. So a failed key leaves its field where it would have been, and only the keys after it behave differently.

The reading order stays the same, so failedKeys comes out in reading order. question_type and answer_type keep going through optString, with the existing comment about empty strings left as it is. Those two keys were never required, and switching them to a throwing read would change what callers get.

I looked at other ways to do this. Switching every required read to optInt or optString would also keep later fields, but it hides failures completely, which is the second half of the problem. Letting the constructor throw would force the request class to change, since it just writes new Rules(result) and expects an object back. A static factory that returns null on failure has the same issue. It would also discard good data that the rules screen could still show. Recording failures on the object keeps every existing call compiling and working, and gives callers something to check when they are ready to.

The public surface grows by two methods. getFailedKeys returns an unmodifiable view of the list, so callers cannot change what the object reports about its own parsing. isComplete returns true when that list is empty. The list is a final field initialised at declaration, so it already exists when the constructor body runs and the helpers add to it. Calling private instance methods from the constructor is safe here because they touch only that list and their arguments.

The no-arg constructor does not change in behaviour. Rules made with it read nothing, so their list is empty and isComplete returns true. I will say so in a Javadoc, because a caller could otherwise expect an empty Rules to count as incomplete. Objects filled by setters are in the same position. The setters do not touch failedKeys, so it only describes what the JSON constructor saw.

Comments need to be kept accurate. The class header currently says the JSON constructor sets only some fields. That is still true for studentId, qHtml and startFlag, but it should now also say that each key is read on its own and that unreadable required keys are recorded. The constructor's Javadoc describes the old all-or-nothing behaviour and its current_date_time example, so I rewrite it to give the new outcome for that same case. The isComplete Javadoc should warn that an unread start_in still leaves startIn at 0, which is indistinguishable from "starts now" without checking the failed keys. The startFlag comment stays true as written.

A few edge cases matter. A key with null as its value makes getInt throw, so it is recorded like a missing key, but on Android getString returns the string "null" and records nothing. A numeric string such as "5" for start_in is still accepted by getInt, as it is today, so nothing new is flagged. If several keys fail, each is recorded once in reading order, since each helper call adds at most one entry. A null JSONObject still fails the same way it does now, and guarding against that is not part of this task. The JSONException import stays in use through the helpers, and the new code needs imports for ArrayList, Collections and List.

A test should pin down a few things. With a full JSON object, every field is set, getFailedKeys is empty and isComplete is true. Without current_date_time, currentTime is null, the fields after it carry their values, and the failed keys are exactly current_date_time. With start_in as a non-numeric string, startIn is 0 and start_in is reported. The list returned by getFailedKeys should throw on add, and a Rules from the no-arg constructor should report complete.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one online exam: ids, start and current times, start delay, remaining
  * duration, question and answer types, and rules HTML. It is filled either by setters or from a
- * JSON object by the second constructor. That constructor sets only some fields; studentId, qHtml
- * and startFlag keep their defaults until set.
+ * JSON object by the second constructor. That constructor reads each key on its own and records
+ * the required keys it could not read; studentId, qHtml and startFlag keep their defaults until set.
  */
 package com.talrirex.uis.onlineExam.modal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Rules {
     int examId;
@@ -21,6 +25,12 @@
     String rulesHtml;
     String qHtml;
 
+    /**
+     * Required JSON keys that were missing or had the wrong type when this object was built from
+     * JSON, in the order they were read. Empty for objects filled only by setters.
+     */
+    final List<String> failedKeys = new ArrayList<>();
+
     public String getAnsType() {
         return ansType;
     }
@@ -101,6 +111,23 @@
         this.rulesHtml = rulesHtml;
     }
 
+    /**
+     * Returns the required keys that the JSON constructor could not read, in reading order.
+     * The returned list cannot be modified.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(failedKeys);
+    }
+
+    /**
+     * True when every required key was read. Rules that are not complete still carry the fields
+     * that were read; the others keep their defaults, so a missing start_in leaves startIn at 0,
+     * which looks the same as an exam that starts now.
+     */
+    public boolean isComplete() {
+        return failedKeys.isEmpty();
+    }
+
     public boolean isStartFlag() {
         return startFlag;
     }
@@ -115,31 +142,59 @@
     boolean startFlag;
 
 
+    /**
+     * Creates empty rules to be filled by setters. Nothing is read, so no keys are reported as
+     * failed and isComplete returns true.
+     */
     public Rules() {
 
     }
 
     /**
-     * Keys are read in order with getInt and getString, which throw on a missing or wrong-typed
-     * key. The catch only prints the error, so every later field keeps its default. For example,
-     * without current_date_time, examId and examStartTime are set, but startIn stays 0 and
-     * rulesHtml stays null.
+     * Each required key is read on its own with getInt or getString. A missing or wrong-typed key
+     * prints its error, is added to the failed keys and leaves its field at the default (0 or
+     * null); the keys after it are still read. For example, without current_date_time,
+     * currentTime stays null and is reported, while startIn, rulesHtml and balanceDuration are
+     * still set.
      */
     public Rules(JSONObject jsonObject) {
+        setExamId(readInt(jsonObject, "exam_id", 0));
+        setExamStartTime(readString(jsonObject, "exam_date_time", null));
+        setCurrentTime(readString(jsonObject, "current_date_time", null));
+        setStartIn(readInt(jsonObject, "start_in", 0));
+        setRulesHtml(readString(jsonObject, "rules_html", null));
+        // optString does not throw: a missing question_type or answer_type becomes an empty
+        // string instead of null.
+        setExamType(jsonObject.optString("question_type"));
+        setAnsType(jsonObject.optString("answer_type"));
+        setBalanceDuration(readInt(jsonObject, "balance_duration_min", 0));
+    }
+
+    /**
+     * Reads one required int key. On failure prints the error, records the key and returns
+     * the fallback.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
         try {
-
-            setExamId(jsonObject.getInt("exam_id"));
-            setExamStartTime(jsonObject.getString("exam_date_time"));
-            setCurrentTime(jsonObject.getString("current_date_time"));
-            setStartIn(jsonObject.getInt("start_in"));
-            setRulesHtml(jsonObject.getString("rules_html"));
-            // optString does not throw: a missing question_type or answer_type becomes an empty
-            // string instead of null.
-            setExamType(jsonObject.optString("question_type"));
-            setAnsType(jsonObject.optString("answer_type"));
-            setBalanceDuration(jsonObject.getInt("balance_duration_min"));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            failedKeys.add(key);
+            return fallback;
         }
     }
+
+    /**
+     * Reads one required string key. On failure prints the error, records the key and returns
+     * the fallback.
+     */
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedKeys.add(key);
+            return fallback;
+        }
+    }
 }
